When a gps-config or pde-config section cannot be read to the end, the error is logged and construction carries on as if nothing had happened. The caller gets a store that may hold only part of the positioning settings and has no way to find out. We want code that loads this configuration to be able to ask afterwards which sections were cut short, at which entry each one stopped and what the error was, so it can warn, retry or fall back. Loading itself must behave as it does today: same logging, same store contents, nothing new thrown.

Both parse methods wrap their whole body in a single try block, and the catch at the bottom does one thing: it hands the exception to Logger.logException. After that the method returns normally. The constructor therefore looks the same from outside whether a section was read to the end or given up at its first entry. The header comment admits this, saying that failures are logged rather than thrown and that the store may be left partly updated, but nothing in the class lets a caller find out that it happened.

The partial state is real. In parseGpsConfig the call to store.setCount sits inside the loop, while store.setProviders and store.setCodes come after it. An exception between the two leaves the count applied and both maps never delivered. In parsePdeConfig there is only store.setArrays at the end, so one bad entry costs the whole map. The log does receive the exception, but a program cannot reasonably act on its own log.

Take a gps-config with three children: a gps-cache-time of 30, a good gps-mode, and a gps-mode whose timeout cannot be read as a number, which I assume makes getInt throw. Under the present lines setCount receives 30, the third child throws, the exception is logged, and neither setProviders nor setCodes is called. The caller sees an ordinary finished object. With the new lines all of that is the same, and getFailures returns one item whose section is that gps-config element, whose entry index is 2 and whose cause is the caught exception.

Now take an admin element with one pde-config of two well-formed entries. Today setArrays gets a map with both and nothing is logged. Afterwards the store calls are identical and getFailures returns an empty list. That makes the usual check for a caller a plain isEmpty, with no separate status flag to keep in step with the list.

The obvious alternative is to let the exceptions out of the constructor, which the header suggests is what the other readers do. I reject it because it changes the contract: a device that starts today with a broken pde-config would stop loading, and any section after the broken one would never be read. Skipping only the bad entry and keeping the rest is also tempting, but it would change what reaches the store, and half a set of modes might be worse than none. Reporting adds information without deciding policy for anyone.

For the content of a report I consider a ready-made message string, but a caller would have to take it apart again. Building one from the name attribute has a further drawback: reading that attribute may be the very thing that failed. The section element together with a position avoids both problems. Since every gps-config and pde-config child is handled, not just the first, a bare section name would also be ambiguous, whereas the element itself says exactly which one is meant. From it the caller can fetch the child at that position and look at whatever it likes.

The position has to survive into the catch block, so it is declared before the try and set at the top of each pass, ahead of getElement. Setting it first matters, because if fetching the child throws, or the child turns out to be null and the first call on it fails, the index already points at the right place. A null child could not be described by an element reference alone, which is another reason to prefer a number.

Failures can also happen outside any entry. Once the loop is done, the store setters run inside the same try, and blaming the last entry for an exception from one of them would be misleading. So the index goes back to NO_ENTRY, which is -1, before the hand-over. The same value covers a section that fails before its first child is reached. Because -1 is never a valid position, it cannot be confused with a real entry.

The record is added after the logging call, so the log keeps what it gets today. The list is created with the object, before the constructor body runs, and is exposed through an unmodifiable view so that no caller can alter the outcome for another. Items appear in the order the sections are parsed. A section contributes at most one, since its first exception ends it. When the root name is wrong the constructor still throws ErrorCodeException, and there is no object to ask.

Compatibility is straightforward. MapConfigLoader builds this class with a configuration element and a store, and that two-argument constructor keeps its signature and its declared exception. getStore still returns the same reference. Whether the loader should react to failures is a decision for that class, and I leave it alone here. One small cost is that a failure keeps its section element reachable for as long as the config object lives, probably negligible because it only applies when something went wrong.

The comments need some care as well. The header should point readers at the new accessor, since it is where the quiet failure is described. The comment on the failure type should say that a count read before the failing entry has already taken effect; otherwise someone may assume that a reported section left the store untouched. If the exception comes from setCodes, the providers have already been passed on too, so the wording must not promise that nothing was delivered.

A test should pin down the three-child example: index 2, the right section element, the count applied and the providers not set. Beside it I want a clean configuration giving an empty list, and two broken sections giving two items in order with a good section between them still loaded. A store whose setArrays throws should yield NO_ENTRY rather than the last position. Finally, trying to add to the returned list should be refused.

@@ -2,7 +2,9 @@
  * Loads GPS and position-determination settings from an "admin" element into a ResourceMaps store
  * passed in by the caller. Every "gps-config" and "pde-config" child is handled, not just the
  * first. Unlike the other readers, parse failures are logged rather than thrown. The constructor
- * therefore fails only on a wrong root name, and the store may be left partly updated.
+ * therefore fails only on a wrong root name, and the store may be left partly updated. Callers
+ * that need to know whether that happened can ask getFailures, which names each section that was
+ * cut short, the entry it stopped at and the exception.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -14,12 +16,19 @@
 import com.jalnetec.app.util.log.Logger;
 import com.jalnetec.pal.android.gps.PlaceRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PositioningConfig {
 
     private ResourceMaps store;
+
+    // One item for each section whose parse ended in an exception, in the order the sections
+    // were parsed.
+    private final List<LoadFailure> failures = new ArrayList<LoadFailure>();
 
     public PositioningConfig(ConfigElement configElement, ResourceMaps rm) throws ErrorCodeException {
         if (!configElement.getName().equals("admin")) {
@@ -45,11 +54,15 @@
     }
 
     private void parseGpsConfig(ConfigElement gconf) {
+        // Declared outside the try so that the catch can tell which entry was being read.
+        int entry = LoadFailure.NO_ENTRY;
         try {
             Map nametoModeMap = new HashMap();
             Map gpsCodeMap = new HashMap();
 
             for (int i = 0; i < gconf.getElementCount(); i++) {
+                // Set before the child is fetched, so a missing child is reported as well.
+                entry = i;
                 ConfigElement elem = gconf.getElement(i);
                 // Each gps-mode becomes a PlaceRecord keyed by its name: acc goes to typeCode,
                 // mintime to subtypeCode, timeout to count and the optional period to level.
@@ -83,20 +96,25 @@
                     store.setCount(itimeout);
                 }
             }
+            // All entries are read, so a failure from here on is not the last entry's fault.
+            entry = LoadFailure.NO_ENTRY;
             store.setProviders(nametoModeMap);
             store.setCodes(gpsCodeMap);
         } catch (Exception e) {
             Logger.logException(e);
+            failures.add(new LoadFailure(gconf, entry, e));
         }
     }
 
     private void parsePdeConfig(ConfigElement pconf) {
+        int entry = LoadFailure.NO_ENTRY;
         try {
             String[] pred;
             Map m = new HashMap();
 
             // Every child is read as an entry whatever its name, keyed by its name attribute.
             for (int k = 0; k < pconf.getElementCount(); k++) {
+                entry = k;
                 ConfigElement pelem = pconf.getElement(k);
                 pred = new String[5];
 
@@ -112,14 +130,55 @@
                 m.put(xxx, pred);
 
             }
+            entry = LoadFailure.NO_ENTRY;
             // The map is handed over only when every entry was read without an exception.
             store.setArrays(m);
         } catch (Exception e) {
             Logger.logException(e);
+            failures.add(new LoadFailure(pconf, entry, e));
         }
     }
 
     public ResourceMaps getStore() {
         return store;
     }
+
+    // Returns a read-only list of the sections that were cut short. It is empty when every
+    // section was read to the end and handed to the store.
+    public List<LoadFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    // Describes one gps-config or pde-config section that did not load fully. The store is not
+    // rolled back: a gps-cache-time read before the failing entry has already taken effect, and
+    // so has any map handed over before the exception.
+    public static class LoadFailure {
+
+        // The entry index of a section that failed outside its entries, for instance while its
+        // maps were being handed to the store.
+        public static final int NO_ENTRY = -1;
+
+        private final ConfigElement section;
+        private final int entryIndex;
+        private final Exception cause;
+
+        LoadFailure(ConfigElement section, int entryIndex, Exception cause) {
+            this.section = section;
+            this.entryIndex = entryIndex;
+            this.cause = cause;
+        }
+
+        public ConfigElement getSection() {
+            return section;
+        }
+
+        // The position of the failing child within the section, counted from zero, or NO_ENTRY.
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
